Screens that show the store badge only care whether the badge date is newer than the moment the user last looked at the store. Today the fetcher returns only the raw date, so every caller must repeat the same comparison and decide for itself what an unknown "last seen" time means. The fetcher should be able to answer that question directly, consistently, and on the same threads as the date request.

request() builds a Single<Date> from StoreBadgeService.getStoreBadge. It takes credentials from the session token when SessionHolder has one, and from getToken and getUserId otherwise. The call is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The class's only output is that date. A badge date is rarely useful on its own, though. Its purpose is to tell a screen whether something in the store changed since the user last visited. Each consumer therefore has to compare the emitted Date against a stored timestamp. Each one also has to decide whether equal timestamps count as new and what to do when nothing has been stored yet. Those answers can easily drift apart between screens.

I plan to add one public method that takes the last-seen Date and returns a Single<Boolean>. It is built on request() with a map. Reusing request() keeps one path for credentials and schedulers: the session-token branch and the RetrofitBase fallback both still apply, and the result still arrives on the main thread. I considered giving the service interface a second endpoint or copying the two getStoreBadge branches. Both would repeat the credential logic that already sits in request(), so I rejected them. The comparison costs almost nothing, so running it after observeOn on the main thread is fine. I write the mapper as a lambda so the file needs no import of the RxJava function interface.

I fix the meaning as follows. A null lastSeen means the user has never opened the store, so any badge date counts as new and the result is true. Otherwise the result is badgeDate.after(lastSeen), which is strict: a date equal to the last-seen time is not new. A Single cannot emit null, so the mapper never receives a null badgeDate. Network or parsing errors pass through unchanged as errors of the returned Single. request() keeps its signature and behaviour, so existing callers are unaffected. The header comment describes only the constructor and request(), so I extend it to mention the boolean form.

Some examples: with a badge date of 2 May and a last-seen time of 1 May, the new method emits true. With both times exactly 2 May 10:00, it emits false. With a null last-seen time it emits true whatever the date is. Under the current code, each of these cases yields only the Date, and the decision happens somewhere else.

A test should stub the service so it returns a fixed Date. It should then check the three cases above: strictly later gives true, equal gives false, and null lastSeen gives true. It should also check that an error from the service reaches the subscriber as an error and not as false.

@@ -4,6 +4,8 @@
  * in the constructor, using a Gson converter, an RxJava2 call adapter and the client from
  * RetrofitBase. request() sends the user agent, basic auth, token and user ID. It takes these from
  * the stored session when one exists, and otherwise from RetrofitBase's getToken and getUserId.
+ * requestHasNewBadge(Date) builds on request() and tells whether the badge date is strictly later
+ * than a last-seen time, treating a null last-seen time as "never seen".
  */
 package jp.co.telvovia.greensnap.data.apis.impl.shop;
 
@@ -64,4 +66,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits true when the store badge date is strictly later than {@code lastSeen}, or when
+     * {@code lastSeen} is null because the store has never been seen. A badge date equal to
+     * {@code lastSeen} is not treated as new. Uses the same credentials and schedulers as
+     * request(), and errors from it are passed through unchanged.
+     */
+    public final Single<Boolean> requestHasNewBadge(final Date lastSeen) {
+        return request().map(badgeDate -> lastSeen == null || badgeDate.after(lastSeen));
+    }
+
 }
